Platform adjust requests reach a volume provider as a bare direction, and by default they are dropped. Every subclass with an absolute volume has to work out the new level, its limits and the mute, unmute and toggle directions by itself. Let such a provider opt in to built-in handling by choosing a step size. Raise, lower and mute requests should then arrive as ordinary set-volume requests within range, and unmuting should return to the last audible level. A negative step should be rejected. Providers that do not opt in, or are not absolute, must behave as today.

The platform provider has two kinds of callback, and they ask very different amounts of work from a subclass. A set request carries a finished level. An adjust request carries only a direction, and at present both anonymous providers in getVolumeProvider hand that direction unchanged to onAdjustVolume2. The default body of that method is empty, and its comment says plainly that the request is ignored unless a subclass overrides it.

That is a gap for any provider whose volume is absolute. This class already holds the current level and the maximum, which is all that is needed to turn "one up" into a level. Still, each subclass has to repeat the arithmetic and the clamping, and a subclass that only implements onSetVolumeTo2 does not react to the volume keys at all.

The directions are also less uniform than they look. AudioManager defines raise as 1, lower as -1 and same as 0, but mute is -100, unmute is 100 and toggle mute is 101. The obvious override, which adds the direction to the current level, works for the first three and goes badly wrong for the rest. With a current level of 7, a mute request computes -93, and a toggle computes 108.

I want the base class to do this translation once, and I want it to be opt-in. Filling in the default body of onAdjustVolume2 would be the shortest route, but it would change what existing subclasses get: one that deliberately leaves the method alone would suddenly receive onSetVolumeTo2 calls. A step size that starts at 0, meaning off, avoids that. With 0, the new dispatch method calls onAdjustVolume2 with the same direction as before and returns.

The translated request goes to onSetVolumeTo2 and not to setCurrentVolume. The class treats setCurrentVolume as the report of a level that is already in force: it stores the value, pushes it to the platform and fetches the callback to notify. A key press is only a wish, and a remote device may refuse it or round it. Sending the wish through onSetVolumeTo2 gives the subclass one method to implement for both slider and keys, and it keeps reporting in the subclass's hands.

The translation only makes sense when the platform may also ask for a particular level, so I restrict it to the absolute control type. The field mControlType is passed straight into the VolumeProvider constructor, so comparing it with VolumeProvider.VOLUME_CONTROL_ABSOLUTE compares like with like. For any other type the step has no effect and onAdjustVolume2 still gets the raw direction. I prefer this to throwing from the setter, because a subclass that picks its control type at run time can then set a step unconditionally.

Take a maximum of 15, a current level of 7 and a step of 2. Today a raise calls onAdjustVolume2(1), and with the default body nothing follows. With the step set, the same raise calls onSetVolumeTo2(9), and a lower calls onSetVolumeTo2(5). At level 14 a raise asks for 15, because the increment is limited to the distance left to the maximum. At 15 the target equals the current level, so no call is made. Limiting the increment before adding it also means that a huge step cannot overflow the sum.

Muting needs some memory, and I considered storing the level at the moment a mute request arrives. That is fragile: a late report of the old level would have to be told apart from a real unmute, and a device muted from its own remote would never fill the memory. Instead I remember the last audible level inside setCurrentVolume. Just before the field is overwritten, the outgoing value is kept if it is above zero. Doing it on the way out also covers the level given at construction, with no extra work in the constructor.

Continuing the example, a mute at 7 calls onSetVolumeTo2(0). Once the subclass reports 0, the outgoing 7 is remembered. A second report of 0 leaves that 7 alone, since the outgoing value is then 0. A toggle or an unmute now asks for 7 again. Without the step, a subclass would see only 101 or 100 and would need its own record of the earlier level.

There is a case with nothing to remember: a provider constructed at 0 that has never reported anything else. Unmuting then asks for one step, capped at the maximum, which is audible but quiet. An unmute while the level is already above zero resolves to the current level and so produces no call. The same goes for the "same" direction and for any value the switch does not know. Only a nonzero step on an absolute provider swallows those; everybody else still sees them in onAdjustVolume2.

Two consequences deserve to be documented. Level zero is the only sign of being muted, so a raise from zero goes up by one step and does not jump back to the remembered level. Also, targets are computed from the last reported level, so two quick raises that arrive before any report ask for the same level twice. I could track an outstanding target, but if a device drops a request that target would drift away from the truth, and this class has no way to learn of the drop. A subclass that reports from within onSetVolumeTo2 does not meet the problem.

The platform object is built once, so it matters when the step is read. The dispatch method reads it on every request, which lets the step be set or cleared after the provider exists. Both construction branches, for API 30 and for older levels, must call the dispatch method, or the feature would depend on the device version. The mute constants are newer than the oldest supported platform, but they are compile-time integers, so the comparison is harmless there. A negative step has no sensible meaning, because it would turn raise into lower, so the setter rejects it with an IllegalArgumentException.

The comments have to follow. The header says that adjust callbacks are forwarded to onAdjustVolume2, which is no longer the whole story once a step is set. The comment on onAdjustVolume2 should say when that method is bypassed. The one on setCurrentVolume should mention that the outgoing audible level is kept, because the new lines depend on running before the field is assigned.

A test should use a small subclass that records its calls and drive the object returned by getVolumeProvider. It should pin that step 0 passes every direction through untouched, and that a non-absolute provider does the same even with a step. With an absolute one it should check raise and lower in the middle and at both ends, mute followed by a report of 0 and then a toggle, unmute after starting at 0, and silence for the "same" direction. It should also check that changing the step after the provider is built takes effect, and that a negative step throws.

@@ -2,12 +2,14 @@
  * Wraps a platform VolumeProvider around a volume model held in plain fields: the control type and
  * maximum are fixed at construction, while the current volume can change. The platform object is
  * built lazily on the first getVolumeProvider call. It forwards its adjust and set callbacks to
- * onAdjustVolume2 and onSetVolumeTo2, which subclasses override. setCurrentVolume is the path for
- * reporting a new level: it stores the value, pushes it to the platform provider and then tells
- * the registered Callback2.
+ * onAdjustVolume2 and onSetVolumeTo2, which subclasses override. An absolute provider can call
+ * setVolumeStep to have adjust requests, muting included, turned into levels and delivered to
+ * onSetVolumeTo2 instead. setCurrentVolume is the path for reporting a new level: it stores the
+ * value, pushes it to the platform provider and then tells the registered Callback2.
  */
 package app.compat;
 
+import android.media.AudioManager;
 import android.media.VolumeProvider;
 import android.os.Build;
 
@@ -51,6 +53,17 @@
     public final int mMaxVolume;
 
     public VolumeProvider mVolumeProvider;
+
+    /**
+     * Levels moved by one raise or lower request; 0 leaves adjust requests to onAdjustVolume2.
+     */
+    private int mVolumeStep;
+
+    /**
+     * The most recent level above zero that setCurrentVolume has replaced, or 0 if there is none.
+     * While the current volume is 0, this is the level that unmuting goes back to.
+     */
+    private int mLastAudibleVolume;
 
     public VolumeProviderCompat(int volumeControl, int maxVolume, int currentVolume) {
         this(volumeControl, maxVolume, currentVolume, null);
@@ -86,7 +99,7 @@
                 this.mVolumeProvider = new VolumeProvider(this.mControlType, this.mMaxVolume, this.mCurrentVolume, this.mControlId) {
                     @Override
                     public void onAdjustVolume(int direction) {
-                        onAdjustVolume2(direction);
+                        dispatchAdjustVolume(direction);
                     }
 
                     @Override
@@ -98,7 +111,7 @@
                 this.mVolumeProvider = new VolumeProvider(this.mControlType, this.mMaxVolume, this.mCurrentVolume) {
                     @Override
                     public void onAdjustVolume(int direction) {
-                        onAdjustVolume2(direction);
+                        dispatchAdjustVolume(direction);
                     }
 
                     @Override
@@ -113,9 +126,67 @@
 
     /**
      * The default does nothing, so a platform adjust request is ignored unless a subclass
-     * overrides this.
+     * overrides this or sets a volume step. An absolute provider with a volume step does not get
+     * this call; its adjust requests arrive at onSetVolumeTo2.
      */
     public void onAdjustVolume2(int direction) {
+    }
+
+    /**
+     * Sets how many levels one raise or lower request moves an absolute provider. With a step
+     * above 0, raise, lower, mute, unmute and toggle requests are turned into a level between 0
+     * and the maximum and passed to onSetVolumeTo2; requests that would not change the level are
+     * dropped. The level is worked out from the last one reported through setCurrentVolume, so
+     * the subclass still has to report what it applied. A volume of 0 counts as muted.
+     *
+     * The step is 0 at first, which turns this off. It has no effect on other control types. It
+     * can be changed at any time, also after the platform provider has been built.
+     */
+    public final void setVolumeStep(int volumeStep) {
+        if (volumeStep < 0) {
+            throw new IllegalArgumentException("volumeStep must not be negative: " + volumeStep);
+        }
+        this.mVolumeStep = volumeStep;
+    }
+
+    public final int getVolumeStep() {
+        return this.mVolumeStep;
+    }
+
+    private void dispatchAdjustVolume(int direction) {
+        if (this.mVolumeStep == 0 || this.mControlType != VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+            onAdjustVolume2(direction);
+            return;
+        }
+        int targetVolume = getAdjustedVolume(direction);
+        if (targetVolume != this.mCurrentVolume) {
+            onSetVolumeTo2(targetVolume);
+        }
+    }
+
+    private int getAdjustedVolume(int direction) {
+        int current = this.mCurrentVolume;
+        switch (direction) {
+            case AudioManager.ADJUST_RAISE:
+                // Limit the increment, not the sum, so that a large step cannot overflow.
+                return current + Math.min(this.mVolumeStep, this.mMaxVolume - current);
+            case AudioManager.ADJUST_LOWER:
+                return current - Math.min(this.mVolumeStep, current);
+            case AudioManager.ADJUST_MUTE:
+                return 0;
+            case AudioManager.ADJUST_UNMUTE:
+                return current > 0 ? current : getUnmutedVolume();
+            case AudioManager.ADJUST_TOGGLE_MUTE:
+                return current > 0 ? 0 : getUnmutedVolume();
+            default:
+                return current;
+        }
+    }
+
+    private int getUnmutedVolume() {
+        // Nothing audible has been seen yet: come back quietly, with a single step.
+        int volume = this.mLastAudibleVolume > 0 ? this.mLastAudibleVolume : this.mVolumeStep;
+        return Math.min(volume, this.mMaxVolume);
     }
 
     public void onSetVolumeTo2(int volume) {
@@ -129,9 +200,12 @@
      * Order matters here. The field is updated before the platform push, so a provider created
      * inside getVolumeProvider already starts from the new value. The callback runs last, so it
      * sees both in step. Calling this always creates the platform provider if it does not exist
-     * yet.
+     * yet. Before the field is overwritten, an outgoing level above zero is kept for unmuting.
      */
     public final void setCurrentVolume(int currentVolume) {
+        if (this.mCurrentVolume > 0) {
+            this.mLastAudibleVolume = this.mCurrentVolume;
+        }
         this.mCurrentVolume = currentVolume;
         Api21Impl.setCurrentVolume((VolumeProvider) getVolumeProvider(), currentVolume);
         Callback2 callback2 = this.mCallback;
